Photos taken with a phone held upright often come into the app lying on their side. Many cameras store the pixels in landscape order and only record the intended rotation in the picture's EXIF orientation tag. Decoding ignores that tag, so backgrounds and cutout images can end up sideways, and CROP or FIT then works on the wrong shape. Decoding should honour the rotation the tag asks for: 90, 180 or 270 degrees. Sampling should judge the picture by the shape it is shown in. Pictures without the tag, or whose tag cannot be read, should decode exactly as they do today.

Today decodeResource reads only the bounds of the file, divides outWidth by dstWidth and outHeight by dstHeight, picks a sample size and decodes. BitmapFactory hands back the pixels in stored order and never looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape with a 90 degree tag therefore comes back landscape. The app uses this for both the picked background, which BgChangeFragment crops to the cutout's size, and the main picture in StartFragment. In both places the user sees a sideways image, and the scaling logic compares the wrong aspect ratio.

The fix belongs in decodeResource, because it is the only place that still knows the path. createScaledBitmap receives a plain Bitmap and cannot learn the orientation, so it should stay as it is. I could rotate after createScaledBitmap in each caller, but that would repeat the EXIF handling in two fragments, and the sampling and cropping would already have been done on the wrong shape. Rotating right after decoding means everything downstream sees the picture as it is meant to be shown.

So I read the tag with the platform's ExifInterface in a small private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and anything else to 0. The ExifInterface constructor throws IOException for a file it cannot read, and it probably finds nothing in formats without EXIF. The helper treats that as no rotation, so such files behave exactly as before. The mirrored orientation values are left alone; only rotations are asked for.

The sample size also has to change. For a 90 or 270 degree picture, the shown width is the stored height, so the ratios must swap outWidth and outHeight. After decoding, I rotate with a Matrix through Bitmap.createBitmap with filtering on. I recycle the decoded bitmap if a new one came back, so a full-size camera picture is not held twice. If decodeFile returns null, or the rotation is 0, the decoded bitmap is returned untouched. That keeps today's results for untagged files and today's null for undecodable ones.

Take a 4000x3000 file tagged ROTATE_90, meant to be shown 3000x4000, cropped for a 1080x1440 cutout. Today widthRatio is 4000/1080 = 3 and heightRatio is 3000/1440 = 2, so CROP samples by 2 and yields 2000x1500 landscape. createScaledBitmap then finds it wider (2000*1440 = 2,880,000 against 1080*1500 = 1,620,000) and keeps a 1125 pixel wide centre strip of a sideways picture. With the change, the ratios become 3000/1080 = 2 and 4000/1440 = 2. The sample is still 2, the decoded 2000x1500 is rotated to 1500x2000, and createScaledBitmap sees 1500*1440 = 2,160,000 against 1080*2000 = 2,160,000. That is not wider, so keptHeight becomes 1500*1440/1080 = 2000 and the whole upright picture fills the cutout.

The class comment says only that pictures are decoded and scaled. It should mention that decoding turns them upright, and decodeResource's own comment should say that the sample is judged on the shown shape. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard classes. Callers keep the same signature and need no change, although StartFragment and BgChangeFragment will now get upright bitmaps for tagged photos, which is the point.

The existing test only exercises createScaledBitmap. A test for this should decode a small JPEG that carries a ROTATE_90 tag and check that width and height come back swapped compared with an untagged copy. It should also check that an untagged file gives the same dimensions as before, and that a 180 degree file keeps its dimensions but not its pixel order.

@@ -3,12 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales pictures to a wanted size: FIT keeps the whole picture and its aspect ratio
- * inside the size, CROP fills the size and cuts off what is over.
+ * inside the size, CROP fills the size and cuts off what is over. Decoding turns pictures upright
+ * according to the rotation in their EXIF orientation tag.
  */
 public class ScalingUtilities
 {
@@ -19,19 +24,31 @@
 
 	/**
 	 * Decodes the file at path, sampled down by the largest whole factor that still leaves enough
-	 * pixels to scale to dstWidth x dstHeight with the given logic.
+	 * pixels to scale to dstWidth x dstHeight with the given logic. The picture is judged and
+	 * returned in the orientation its EXIF tag asks for.
 	 */
 	public static Bitmap decodeResource(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int widthRatio = options.outWidth / dstWidth;
-		int heightRatio = options.outHeight / dstHeight;
+		int rotation = readRotation(path);
+		// A picture stored sideways is compared with the wanted size as it will be shown.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int widthRatio = (sideways ? options.outHeight : options.outWidth) / dstWidth;
+		int heightRatio = (sideways ? options.outWidth : options.outHeight) / dstHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(1, scalingLogic == ScalingLogic.FIT
 				? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio));
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null || rotation == 0)
+			return decoded;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(rotated != decoded)
+			decoded.recycle();
+		return rotated;
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic)
@@ -63,4 +80,30 @@
 				new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file at path
+	 * asks for, or 0 if there is none or it cannot be read.
+	 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+	}
 }
